A start request sent while the device is still connecting, or a photo request sent while the stream is still starting, is refused with an invalid-request error, so callers must watch for the right moment and ask again. Offer an opt-in choice, off by default, where such an early request waits and runs once the session is ready. Only one request waits at a time; a second is refused as now. Stopping before a waiting start has run cancels it without an error, and stopping, disconnecting or terminating discards a waiting request silently. If the connection or stream fails first, the usual refusal is sent.

The strategy checks each request except StopStreaming and StartDisconnect, which skip the lock, against two things: the position in sharedStateData.currentState and the stateFlowLocked flag. The position says whether a request makes sense at all, while the lock only says that the state just entered has not settled yet. handleStateFlowEvent treats both failures alike. When isValidStateFlow says no, it logs, sends whatever getErrorEvent builds for INVALID_STATE_FLOW_REQUEST, and returns. A request that is merely a moment too early gets the same answer as one that is plainly wrong.

The lock is cleared in handleLifecycleEvent, and any lifecycle event will do. The strategy therefore already knows exactly when an early request would pass. A caller has to rebuild that knowledge outside by watching lifecycle events and repeating the request, which is awkward because the state machine owns the flag. Keeping the request inside the strategy and running it at the point where the lock goes away is the natural place for this.

It has to be a choice. The coordinator builds the strategy from a context, a device and a scope, and the existing test does the same, so both rely on today's immediate refusal. A trailing constructor parameter, holdEarlyRequests, with a default of false keeps those calls compiling, and with false canHold always returns false, so nothing is ever kept. Turning it on for real sessions is a separate step in the coordinator.

The alternative is to loosen isValidStateFlow so that StartStreaming passes while the lock is set. That would enter the streaming state before the connection has settled, which is precisely what the lock exists to prevent. So isValidStateFlow stays as it is, and I look at holding only after it has refused. canHold then asks whether the lock is set and whether the position is right: connectionState for StartStreaming, streamingState for CapturePhoto. If both hold, time is the only obstacle.

Only those two requests qualify, because they are the ones a person makes by pressing something once. Pausing and resuming video can reverse each other, so replaying one late could contradict what the caller wants by then. PhotoReceived probably reports something that has already happened rather than asking for work, so I leave it alone too. All of these keep their present refusal.

One slot is enough, and a queue would be too much. A start can wait only in connectionState and a photo only in streamingState, and the start must have left the slot before the streaming state is entered. Two different kinds therefore never compete. The remaining case is the same request made twice. I refuse the second one as today, so that two quick presses do not silently become one or pile up into a burst.

Take StartConnection followed by StartStreaming before any lifecycle event, with permissions granted. currentState is connectionState and stateFlowLocked is true. Under the present lines the start is refused, an error with INVALID_STATE_FLOW_REQUEST goes out, and when LifecycleEvent.Connected arrives the lock becomes false and nothing else happens. With holdEarlyRequests true, heldRequest becomes the StartStreaming event and no error is sent. Connected then sets the lock to false, empties the slot and passes the event back through handleStateFlowEvent, which should enter streamingState and set the lock again.

Suppose CapturePhoto follows right after that. The present lines refuse it because of the lock. With the option on it goes into the free slot and runs on the next lifecycle event, normally the one that says streaming has started. Since it goes through handleStateFlowEvent, the later check on whether photo capture is enabled still applies at that point, and I do not need to repeat it when the request is taken in.

Releasing through handleStateFlowEvent rather than calling enterState directly matters for another reason: the position is checked again. The slot is emptied before that call, so the released event cannot block itself. The release happens on any lifecycle event, not only on Connected, because that matches the rule that clears the lock. A caller repeating the request by hand would get through at the same moment, so held requests are no stricter and no looser than manual ones.

Stopping needs special care. While a start is waiting, the position is still connectionState, so StopStreaming would be refused, and the start would then run after the caller had asked for no stream. That would be the worst outcome of this feature. So a stop that finds a waiting start withdraws it and returns before the validity check. No state is exited, since nothing has been entered, and no error is sent. The caller gets no sign that a stream stopped either, which is right, because none ran.

The other ways out all go through exitState, which also clears the lock. I empty the slot there before onExit runs, so a waiting photo disappears with a stop, and either request disappears with a disconnect or terminate. Those are the caller's own doing and need no report. initialize is the one route that replaces the session data without passing through exitState, so it empties the slot as well; otherwise a start kept for an old session could run in a new one.

A failure is different, because the caller did not choose it and the early request has had no answer yet. In handleErrorEvent, every kind of error that exits the streaming state should first refuse the waiting request with the same INVALID_STATE_FLOW_REQUEST event it would otherwise have received at once. This must happen before the exit, since getErrorEvent picks its type from the current position. A StreamingError leaves the state alone, so I let the request go on waiting there. The refusal cannot loop, because handleErrorEvent returns early for that error ID.

There are limits I accept. The new field is a plain var like the handlers beside it, with no locking of its own, so it relies on calls arriving in order, as the rest of the strategy does; whether the coordinator guarantees that still has to be checked. There is also no time limit: if no lifecycle event and no error ever comes, the request waits until the session ends. A caller who turns the option on should also stop repeating the start on Connected, because the repeat may find the stream already starting and be refused.

A test should first pin the default: an early start sends one INVALID_STATE_FLOW_REQUEST error and Connected does not start anything. With the option on, it should check that an early start sends nothing and that Connected leaves currentState at streamingState. Further cases are a second early start being refused, StopStreaming before Connected leaving the session in connectionState with no error, a ConnectionError producing a single refusal, and a fresh initialize forgetting the waiting request. An early photo discarded by a stop deserves a case too.

@@ -3,10 +3,11 @@
  * sharedStateData.currentState: null when idle, then connectionState, then streamingState. Each
  * state flow request is checked by isValidStateFlow against that position and the stateFlowLocked
  * flag before handleStateFlowEvent enters or exits a state, and a rejected request is reported as
- * an error event. initialize must run first, because while sharedStateData is null every request
- * is rejected and state writes do nothing. Outgoing events are sent to the Android Handler
- * registered for audio, video or everything else, and terminate exits both states and drops the
- * data and handlers.
+ * an error event. With holdEarlyRequests set, a start or photo request that only the lock blocks
+ * is kept instead, and runs once a lifecycle event clears the lock. initialize must run first,
+ * because while sharedStateData is null every request is rejected and state writes do nothing.
+ * Outgoing events are sent to the Android Handler registered for audio, video or everything else,
+ * and terminate exits both states and drops the data and handlers.
  */
 package com.meta.wearable.dat.camera.internal
 
@@ -42,11 +43,19 @@
  * Disconnected -> [StartConnection] -> Connected -> [StartStreaming] -> Streaming
  * Streaming -> [StopStreaming] -> Connected
  * Connected -> [StartDisconnect] -> Disconnected
+ *
+ * Early requests:
+ * By default a request that arrives before the current state has settled is rejected. When
+ * [holdEarlyRequests] is true, a StartStreaming made while connecting and a CapturePhoto made
+ * while the stream is starting wait for the next lifecycle event and run then. One request waits
+ * at a time. A StopStreaming withdraws a waiting start, leaving a state discards whatever waits,
+ * and a connection or stream failure rejects it with the usual error event.
  */
 internal class StreamingStateStrategy(
     context: Context,
     private val device: LinkedDevice,
     coroutineScope: CoroutineScope,
+    private val holdEarlyRequests: Boolean = false,
 ) : StateStrategy {
 
   /**
@@ -77,6 +86,12 @@
   private var genericEventsHandler: Handler? = null
 
   /**
+   * The request that waits for the lock to clear. Always null unless holdEarlyRequests is set, and
+   * only filled while stateFlowLocked is true.
+   */
+  private var heldRequest: StateFlowEvent? = null
+
+  /**
    * exitState and getErrorEvent match currentState against these two instances with ==.
    */
   internal val connectionState: ConnectionState = ConnectionState(this, device)
@@ -96,9 +111,11 @@
   /**
    * onExit runs even when the state is not current. Exiting connectionState always clears
    * currentState. Exiting streamingState sets connectionState when any state was current and
-   * leaves null otherwise, so from Connected it simply stays Connected.
+   * leaves null otherwise, so from Connected it simply stays Connected. A held request belongs to
+   * the state being left, so it is discarded without an event.
    */
   private fun exitState(state: State) {
+    heldRequest = null
     state.onExit()
     sharedStateData?.stateFlowLocked = false
 
@@ -161,6 +178,61 @@
     }
   }
 
+  /**
+   * True when the lock is the only thing that keeps the request from running. A second early
+   * request is not held while the first one waits, so it is rejected as usual.
+   */
+  private fun canHold(event: StateFlowEvent): Boolean {
+    val data = sharedStateData ?: return false
+    if (!holdEarlyRequests || !data.stateFlowLocked || heldRequest != null) {
+      return false
+    }
+
+    return when (event) {
+      is StreamingStateFlowEvent.StartStreaming ->
+          data.currentState == connectionState
+
+      is StreamingStateFlowEvent.CapturePhoto ->
+          data.currentState == streamingState
+
+      else -> false
+    }
+  }
+
+  /**
+   * Runs the held request, if any. The slot is emptied first, and the request passes through
+   * handleStateFlowEvent again so that it is checked against the position at this moment.
+   */
+  private fun releaseHeldRequest() {
+    val event = heldRequest ?: return
+    heldRequest = null
+    BLog.d(TAG, "releaseHeldRequest: ${event::class.java.simpleName}")
+    handleStateFlowEvent(event)
+  }
+
+  /**
+   * Gives up on the held request, if any, and reports it like any other rejected request. This has
+   * to run before the state is exited, because the error type follows the current state.
+   */
+  private fun rejectHeldRequest() {
+    val event = heldRequest ?: return
+    heldRequest = null
+    BLog.d(TAG, "rejectHeldRequest: ${event::class.java.simpleName}")
+    getErrorEvent(ErrorEvent.ErrorID.INVALID_STATE_FLOW_REQUEST)?.let { sendEvent(it) }
+  }
+
+  /**
+   * Drops a held StartStreaming and returns true, or returns false when no start is waiting.
+   */
+  private fun withdrawHeldStart(): Boolean {
+    if (heldRequest !is StreamingStateFlowEvent.StartStreaming) {
+      return false
+    }
+    BLog.d(TAG, "withdrawHeldStart")
+    heldRequest = null
+    return true
+  }
+
   override fun checkPermissionsGranted(): Boolean {
     BLog.d(TAG, "checkPermissionsGranted")
     return permissionsManager.areRequiredPermissionsGranted()
@@ -173,6 +245,12 @@
     // reach the exitState calls below.
     if (event.errorId == ErrorEvent.ErrorID.INVALID_STATE_FLOW_REQUEST) {
       return
+    }
+
+    // A StreamingError leaves the state and the lock alone, so a held request can still run after
+    // it. The other errors exit the streaming state, and the held request is rejected first.
+    if (event !is StreamingErrorEvent.StreamingError) {
+      rejectHeldRequest()
     }
 
     when (event) {
@@ -202,15 +280,27 @@
   override fun handleLifecycleEvent(event: LifecycleEvent) {
     BLog.d(TAG, "handleLifecycleEvent: ${event::class.java.simpleName}")
     // Every lifecycle event clears the lock set by enterState, which lets the next gated request
-    // pass.
+    // pass. A held request goes first, and may set the lock again by entering a state.
     sharedStateData?.stateFlowLocked = false
+    releaseHeldRequest()
   }
 
   override fun handleStateFlowEvent(event: StateFlowEvent) {
     val className = event::class.java.simpleName
     BLog.d(TAG, "handleStateFlowEvent: $className")
 
+    // A stop that arrives before the held start has run only withdraws that start. The streaming
+    // state was never entered, so there is nothing to exit and nothing to report.
+    if (event is StreamingStateFlowEvent.StopStreaming && withdrawHeldStart()) {
+      return
+    }
+
     if (!isValidStateFlow(event)) {
+      if (canHold(event)) {
+        BLog.d(TAG, "Holding $className until the current state has settled")
+        heldRequest = event
+        return
+      }
       BLog.d(TAG, "Current state is ${sharedStateData?.currentState} can't process $className")
       getErrorEvent(ErrorEvent.ErrorID.INVALID_STATE_FLOW_REQUEST)?.let { sendEvent(it) }
       return
@@ -268,6 +358,9 @@
 
   override fun initialize() {
     BLog.d(TAG, "initialize")
+    // The session data is replaced without an exitState call, so a request held for the earlier
+    // session is dropped here.
+    heldRequest = null
     sharedStateData =
         StreamingStateData().apply {
           mediaStreamAppId = MEDIA_STREAM_APP_ID
